The base tab fragment always hands its view model to the layout under the data binding variable named `layout`. A page whose layout names its view model variable differently cannot use the base class: the view model is never bound, no error is raised, and the binding expressions evaluate against null. Subclasses should be able to say which layout variable receives the view model, while every existing page keeps binding to `layout` without changes. Subclasses should also be able to ask which variable is used, so any later rebinding targets the same one.

Today the fragment inflates the layout in onCreateView. In onViewCreated it builds the view model through a reflective factory that passes the hosting activity, then runs the view model's four hooks. After that it sets the view lifecycle owner and calls binding.setVariable(BR.layout, viewModel). The variable id is fixed in that one call. The constructor only takes the layout id and the view model class, so a subclass has no way to pick a different variable.

The problem is that setVariable does not fail when the layout lacks the variable. It returns false, and the return value is ignored here. Take a layout that declares its view model variable as `vm` instead of `layout`. The call with BR.layout returns false and nothing gets bound. executePendingBindings then evaluates every expression against a null `vm`, the views keep their defaults, and the subclass's initView runs on empty views. Nothing points at the cause. One workaround is to rename the variable in the XML to `layout`, which is an odd name for a view model variable and rules out sharing a layout with other screens.

The fix is a second constructor that takes the variable id as a third argument, held in a final field next to layoutId and vmClass. The existing two-argument constructor delegates to it with BR.layout. This keeps source compatibility: the Kotlin pages pass a layout and a class and still resolve to the two-argument form. RecommendFragment is a plain subclass that uses getBinding and getViewModel and does not touch the variable, so it is unaffected. onViewCreated then passes the stored id to setVariable instead of the constant.

I considered making the id an overridable method instead of a constructor argument. The class already takes its configuration as constructor parameters stored in final fields (layoutId, vmClass), so a third parameter fits better. It also avoids calling a subclass method whose result might depend on fields the subclass has not initialised. A getter, getVariableId, sits next to the hooks so a subclass that rebinds later, or that also binds the view model into an included layout through the same name, uses the same id instead of hard-coding BR.layout again.

I also considered throwing when setVariable returns false, since the silent failure is the real trap. That would change behaviour for any current page whose layout does not declare `layout`: it would crash where today it merely shows unbound views. That is a separate decision, so I leave the return value ignored as it is now and only add the option.

The comments have to follow. The file header says the subclass gives its layout and view model class, and the class Javadoc says the layout gets the view model "as variable layout". Both become incomplete, so each should say that `layout` is the default and another variable can be chosen. The comment above setVariable about hooks running first stays true. I add one line there noting where the id comes from.

Edge cases: the id is stored as given and not validated. Passing BR._all, or an id the layout does not declare, behaves exactly as BR.layout does today for a layout without that variable: setVariable returns false and nothing is bound. The order in onViewCreated does not change. Hooks run, then the lifecycle owner, setVariable, executePendingBindings, initView and initData. That order matters because the hooks rely on running before the first binding pass.

Two examples. For a page built with the two-argument constructor, the new code calls setVariable(BR.layout, viewModel), the same call as now. For a page built with the three-argument constructor and the BR id of a `vm` variable, the current code cannot express this at all. The new code binds the view model to `vm`, and the first executePendingBindings shows filled views. A test should pin both cases. The two-argument form must still bind `layout` and report BR.layout from getVariableId. The three-argument form must bind the named variable, so that after onViewCreated the binding's getter for that variable returns the same instance as getViewModel().

@@ -1,6 +1,7 @@
 /*
  * A subclass gives its layout and a BaseRepoViewModel class with a public constructor taking an
- * Activity. The binding exists from onCreateView, but the view model only from onViewCreated.
+ * Activity, and optionally the BR id of the layout variable that receives the view model (layout
+ * by default). The binding exists from onCreateView, but the view model only from onViewCreated.
  */
 package com.evmetec.vtools.base.ui;
 
@@ -23,18 +24,28 @@
 
 /**
  * A tab page with a data binding layout and its view model, which is built with the activity. Once
- * the view exists, the view model's hooks run, the layout gets it as variable layout, and then
- * initView and initData run.
+ * the view exists, the view model's hooks run, the layout gets it as its view model variable
+ * (layout unless the subclass names another one), and then initView and initData run.
  */
 public abstract class BaseVMRepoFragment<VB extends ViewDataBinding, VM extends BaseRepoViewModel<?>> extends Fragment {
     private final int layoutId;
     private final Class<VM> vmClass;
+    private final int variableId;
     private VB binding;
     private VM viewModel;
 
     public BaseVMRepoFragment(int layoutId, Class<VM> vmClass) {
+        this(layoutId, vmClass, BR.layout);
+    }
+
+    /**
+     * For a layout whose view model variable is not named layout. variableId is the generated BR
+     * id of that variable.
+     */
+    public BaseVMRepoFragment(int layoutId, Class<VM> vmClass, int variableId) {
         this.layoutId = layoutId;
         this.vmClass = vmClass;
+        this.variableId = variableId;
     }
 
     public VB getBinding() {
@@ -80,12 +91,21 @@
         // Uses the view's lifecycle, not the fragment's, so observers stop when the view is
         // destroyed while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setVariable(BR.layout, viewModel);
+        // The variable is layout unless the subclass named another one in its constructor.
+        binding.setVariable(variableId, viewModel);
         // Applies bindings now rather than on the next frame, so the subclass's initView sees
         // filled views.
         binding.executePendingBindings();
         initView();
         initData();
+    }
+
+    /**
+     * The BR id of the layout variable that receives the view model, so a subclass that binds it
+     * again uses the same variable.
+     */
+    public int getVariableId() {
+        return variableId;
     }
 
     public void initView() {
